The wallpaper engine trusts every bitmap it is handed. If the loader or the service passes a bitmap that is null or already recycled, setBitmap and crossfadeBitmap store it anyway. The old image is lost, a half-drawn frame may stay on screen, and every later redraw silently does nothing until a new image arrives. A null bitmap even throws. Crossfading to the image that is already shown makes the wallpaper visibly dim and brighten again for no reason. An unusable bitmap should leave the current image in place and showing, and an unchanged image should appear without a fade.

Both entry points install the incoming bitmap without checking it. setBitmap assigns currentBitmap first and then calls bitmap.getWidth(). A null argument therefore clears the stored image and then throws. A recycled argument is stored, and from then on drawCurrentBitmap returns early on every call, because it treats a recycled bitmap as absent. crossfadeBitmap reads next.getWidth() right after snapshotting offsetX, so null throws there as well. A recycled next reaches the fade loop, where drawing it fails. The catch block posts whatever was on the canvas, and then currentBitmap = next installs the recycled bitmap. The old, perfectly good image is gone, and the surface keeps the broken frame until a new bitmap arrives.

The second gap is a crossfade to the bitmap that is already current. previous and next are then the same object. Each frame draws it over black at alpha and then again at 255 - alpha. Take the frame with alpha 130. The first layer leaves about 0.51 of the image brightness. The second layer at 125 adds 125/255 ≈ 0.49 of the image and keeps 0.51 of what was there. That gives roughly 0.51 × 0.51 + 0.49 ≈ 0.75. The wallpaper sinks to about three quarters of its brightness in mid-fade and recovers only with the final redraw. At step 5 that is 51 frames of pointless dimming.

For an unusable bitmap, I want "keep what is there" rather than "show black". In crossfadeBitmap I return before touching bitmapLeft, bitmapTop or currentBitmap, and I just redraw the current image with drawCurrentBitmap(offsetX, offsetY). That is the same call the method already ends with, so the screen looks as it would after any other redraw. If the current image is itself absent, drawCurrentBitmap returns early as it does today. Nothing worse happens than what already happens.

setBitmap has a keyguard branch that shows the lock-screen preview instead, so a plain drawCurrentBitmap there would bypass the preview while locked. Instead, when the argument is null or recycled and the current bitmap is still usable, I call setBitmap with the current bitmap. That recomputes its position, honours the preview check and reports colors, exactly as onUserPresent already does for a redraw. The recursion cannot repeat, because the inner call receives a bitmap that passed the check. When nothing usable is stored, the method simply returns.

For the identical bitmap, the code itself suggests another option: treat previous as null when it equals next. That would fade the image in from black, which is still a flash, just a different one. I prefer to skip the loop. I record whether previous is the same object as next and add that to the loop condition. With the same bitmap the loop runs zero frames, and the existing code after the loop sets currentBitmap and redraws at full opacity. bitmapLeft and bitmapTop are still computed before the loop, so the redraw uses fresh positions, for example after a surface size change. notifyColorsChanged still runs, which is harmless.

Edge cases need some care. previous is normalised to null when it is recycled, so a recycled current bitmap never counts as "the same", and a fresh next still fades in from black as before. The guard on next runs before the snapshot of offsetX and before the Paint is built, so nothing is half-initialised. A caller that passes a valid, different bitmap goes through exactly the same lines as today. WallpaperBitmapLoader probably always hands over a freshly decoded bitmap, and onUserPresent already checks before calling. Existing callers therefore see no difference, apart from null no longer throwing. The class comment describes what setBitmap and crossfadeBitmap do, so I extend it with the new rule.

Tests should pin down four things. setBitmap(null) and setBitmap with a recycled bitmap leave currentBitmap unchanged and throw nothing. crossfadeBitmap with a recycled bitmap leaves currentBitmap and bitmapLeft untouched. crossfadeBitmap with the current bitmap locks the canvas only once, for the final redraw, instead of 51 times plus one.

@@ -2,7 +2,9 @@
  * Draws one current bitmap centered on the wallpaper surface, optionally shifted by the launcher's
  * pixel offsets and tinted by the wallpaper's color filter. onSurfaceChanged records the size,
  * resets the offsets and launches WallpaperBitmapLoader. setBitmap installs a new image at once,
- * while crossfadeBitmap fades from the old one frame by frame. While the keyguard is locked and
+ * while crossfadeBitmap fades from the old one frame by frame. A missing or recycled image leaves
+ * the current one in place, and the image already shown is redrawn without a fade. While the
+ * keyguard is locked and
  * LiveWallpaper.previewBitmap exists, that preview is drawn instead. currentBitmap, the offsets,
  * the bitmap position and the surface size are shared by all drawing methods, and the static flags
  * on LiveWallpaper decide scrolling, tap and unlock handling.
@@ -97,6 +99,13 @@
     }
     
     public void crossfadeBitmap(Bitmap next) {
+        // A missing or recycled bitmap cannot be drawn, so the current image and its position stay
+        // and it is only redrawn instead of being replaced by nothing.
+        if (next == null || next.isRecycled()) {
+            drawCurrentBitmap(offsetX, offsetY);
+            return;
+        }
+        
         // Snapshot that lets a scroll during the fade end the loop early; the drawCurrentBitmap
         // after the loop then shows the new image at the new offsets.
         int initialOffsetX = offsetX;
@@ -114,6 +123,9 @@
             if (previous == null || previous.isRecycled()) {
                 previous = null;
             }
+            // Fading an image into itself would only dim it halfway through, so the same bitmap
+            // skips the loop and is shown at full opacity by the redraw after it.
+            final boolean sameImage = previous == next;
             
             // Alpha step per frame. 255 takes 51 frames at step 5, 17 at 15, 26 at 10 and 13 at
             // 20, so a fade with no previous bitmap or on a low-RAM device is shorter.
@@ -132,7 +144,7 @@
                 prevTop = centerOffset(this, previous.getHeight(), surfaceHeight, getDesiredMinimumHeight());
             }
             
-            for (int alpha = 255; alpha > 0 && initialOffsetX == offsetX; alpha -= delta) {
+            for (int alpha = 255; !sameImage && alpha > 0 && initialOffsetX == offsetX; alpha -= delta) {
                 c = holder.lockCanvas();
                 
                 if (c != null) {
@@ -203,6 +215,16 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
+        // A missing or recycled bitmap would leave nothing to draw, so the current image stays
+        // installed and is shown again, with the lock-screen preview still taking its place.
+        if (bitmap == null || bitmap.isRecycled()) {
+            Bitmap current = currentBitmap;
+            if (current != null && !current.isRecycled()) {
+                setBitmap(current);
+            }
+            return;
+        }
+        
         // Stored with its position before the keyguard check, so later redraws use the new bitmap
         // even when only the preview is shown now.
         currentBitmap = bitmap;
